The login test claims that only the sessionid cookie ends the sign-in, yet the only negative case is a finished page with no cookie set at all. A login screen that closed on any site cookie would still pass. Nothing covers a user who closes the login screen before signing in, either. Please extend the test so that an unrelated cookie from the same site must leave the sign-in open. An abandoned sign-in must report a cancelled result, leave the site signed out, and let the user choose Sign in again. All existing checks should stay.

The class comment says that only a page with the sessionid cookie ends the sign-in with RESULT_OK. The test body supports only part of that claim. It reports the login page as finished while the test has set no cookie, asserts that login.isFinishing is false, and then sets sessionid=abc on the site origin. The two states it compares are therefore "no cookie" and "the right cookie", and the word "only" needs a third state in which the wrong cookie is present.

That third state matters because a site commonly sets cookies for visitors who have not signed in. Suppose the login screen merely asked whether the cookie string for the origin is non-empty. Under the present lines the first finished page has no cookie, so the screen stays open, and sessionid=abc then closes it, so this faulty rule satisfies both steps. If the test also sets csrftoken=abc and reports a finished page in between, the same faulty rule closes the screen and assertFalse(login.isFinishing) fails. A correct rule ignores csrftoken and the test carries on.

I put this step inside the existing case, directly after the first assertFalse, rather than in a case of its own. The web view and the login activity already exist at that point, and sessionid follows in the same cookie jar. The successful step then also shows that the auth cookie is recognised when it stands beside another cookie, which is closer to what a browser holds. I report the finished page with the site origin rather than the login URL, so that a login screen that treats its own login page specially cannot hide the wrong answer. I also assert that SiteLogin.isSignedIn is false there, because a screen that stays open while the site already counts as signed in would be wrong too.

The other gap is the user who gives up. The present case always reaches a successful sign-in and ends with a click on Sign out, so it never checks the outcome of a login screen that closes early. That outcome has three parts: the result code, the signed-in state, and what the main screen offers afterwards. This path needs a separate case, because the existing one has to go on to the successful result.

In the new case I call finish() on the login activity rather than simulate the back button. Back handling may depend on the web view's history, which is a different question, while finish() expresses exactly that the screen closes without the cookie. An activity that never sets a result reports RESULT_CANCELED, whose value is 0, so the assertion fails if the login screen sets RESULT_OK in advance, for example while it is being created. After that, isSignedIn must still be false.

The cancelled result then goes to the main activity through receiveResult, as the successful one does today, because the two activities are built separately. Checking that Sign out does not appear needs some care. If I waited for Sign in, the wait could end at once, since that text is probably still on the screen from before, and a late wrong update would be missed. I therefore wait for Sign out for up to one second and then assert that it is absent. The failure message is the list of visible texts, as in the existing Sign out check. A final click on Sign in shows that the user can try again.

Both cases need the same path from the main screen to the click on Sign in. Copying the three waits and the three asserted clicks would leave two places to correct whenever a menu text changes, so I move that path into a private helper that returns the MainActivity. The waits, texts and order remain as they are, and the comment about waiting before each click moves with them. Each case still calls Host.startApp itself, because it needs the returned app for isSignedIn and the app has to start before the activity is built. I leave reading the started intent in the cases, since each of them uses it twice.

Isolation between the cases deserves a thought, because the first one sets cookies. It ends by signing out and asserting that the site is signed out, and Robolectric resets its cookie manager between tests, so the order of the two cases should not matter. Whether Host keeps state across two startApp calls in one class still has to be checked, although a helper of this kind is probably meant for repeated use.

No new import is needed, because RESULT_CANCELED belongs to Activity, which the test already uses for RESULT_OK. The class comment describes a single flow today, so it gains a sentence about the abandoned sign-in. Every existing assertion keeps its meaning, and no application code changes.

@@ -3,7 +3,8 @@
  * screen's page-finished events by hand. It checks that only a page with the Instagram sessionid
  * cookie ends the sign-in with RESULT_OK and marks the site signed in. The login activity is built
  * from the intent the main activity started for a result. That result is then handed back so the
- * main screen offers Sign out, which must clear the signed-in state.
+ * main screen offers Sign out, which must clear the signed-in state. A second case closes the
+ * login screen without that cookie and checks that the site stays signed out.
  */
 package com.garnevel.app
 
@@ -28,6 +29,23 @@
 @Config(qualifiers = "w400dp-h860dp-xhdpi")
 class LoginTest {
     /**
+     * Opens the main screen, goes to Accounts through the menu and clicks Sign in. The returned
+     * activity has then just started the login screen for a result.
+     */
+    private fun mainAfterSignInClick(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Each click follows a Host.run on the text it needs, so it is aimed at a screen that
+        // already shows that text.
+        Host.run(5.0) { "GarneVel" in Host.texts() }
+        assertTrue(Host.click("Menu"))
+        Host.run(1.0) { "Accounts (optional)" in Host.texts() }
+        assertTrue(Host.click("Accounts (optional)"))
+        Host.run(1.0) { "Sign in" in Host.texts() }
+        assertTrue(Host.click("Sign in"))
+        return main
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first WebView, checking each
      * ViewGroup's children in index order, or null when there is none.
      */
@@ -40,15 +58,7 @@
     @Test
     fun signingInThroughAccountsKeepsTheSiteCookiesUntilSignOut() {
         val app = Host.startApp()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Each click follows a Host.run on the text it needs, so it is aimed at a screen that
-        // already shows that text.
-        Host.run(5.0) { "GarneVel" in Host.texts() }
-        assertTrue(Host.click("Menu"))
-        Host.run(1.0) { "Accounts (optional)" in Host.texts() }
-        assertTrue(Host.click("Accounts (optional)"))
-        Host.run(1.0) { "Sign in" in Host.texts() }
-        assertTrue(Host.click("Sign in"))
+        val main = mainAfterSignInClick()
 
         // The Sign in click starts the login screen for a result. Its intent is used both to build
         // LoginActivity and, later, to hand the result back.
@@ -61,6 +71,11 @@
         // A page without the auth cookie keeps the sign-in open.
         shadowOf(web).webViewClient.onPageFinished(web, Site.INSTAGRAM.loginUrl)
         assertFalse(login.isFinishing)
+        // So does a page of the site that has set some other cookie.
+        CookieManager.getInstance().setCookie(Site.INSTAGRAM.origin, "csrftoken=abc")
+        shadowOf(web).webViewClient.onPageFinished(web, Site.INSTAGRAM.origin)
+        assertFalse(login.isFinishing)
+        assertFalse(SiteLogin.isSignedIn(app, Site.INSTAGRAM))
         // Setting the cookie on the site origin and then reporting another finished page is what
         // lets the login screen find the auth cookie and close.
         CookieManager.getInstance().setCookie(Site.INSTAGRAM.origin, "sessionid=abc")
@@ -78,4 +93,22 @@
         assertTrue(Host.texts().toString(), Host.click("Sign out"))
         assertFalse(SiteLogin.isSignedIn(app, Site.INSTAGRAM))
     }
+
+    @Test
+    fun leavingTheLoginScreenEarlyKeepsTheSiteSignedOut() {
+        val app = Host.startApp()
+        val main = mainAfterSignInClick()
+        val started = shadowOf(main).nextStartedActivityForResult
+        val login = Robolectric.buildActivity(LoginActivity::class.java, started.intent).setup().get()
+        // The login screen closes before any page has set the auth cookie.
+        login.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        assertFalse(SiteLogin.isSignedIn(app, Site.INSTAGRAM))
+
+        // Waiting for Sign out gives a wrong update the full second to show itself.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        Host.run(1.0) { "Sign out" in Host.texts() }
+        assertFalse(Host.texts().toString(), "Sign out" in Host.texts())
+        assertTrue(Host.texts().toString(), Host.click("Sign in"))
+    }
 }
